The app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is loaded. A user who flips between apps gets an ad on almost every return, which is intrusive. There is no way to limit how often it shows. We want an optional minimum gap between two app-open ads. Returns within the gap show nothing, and the loaded ad is kept for later. The gap must hold even if a new manager is created. Without the option, behaviour stays exactly as it is today.

Today the process-level ON_START handler posts a runnable that runs 500 ms later on the main thread. If `currentActivity` is set and is neither the SDK's `AdActivity` nor `LuncharActivity`, it checks `!isShowingAd && isAdAvailable()`. If that holds, it attaches an `AppOpenCallback` and calls `appOpenAd.show(currentActivity)`. Otherwise it calls `loadAd()`. Besides the checks on the host activity, the only limits on showing are whether an ad is on screen already and whether the loaded ad is less than four hours old. Nothing looks at when the previous ad was shown.

So the frequency of app-open ads depends entirely on how fast loads come back. `AppOpenCallback` probably clears `appOpenAd` and calls `loadAd()` once an ad is dismissed, so a new ad is usually ready within seconds. Every later trip to the foreground then shows another one. That is the gap I want to close: an opt-in minimum interval between shows.

I considered putting the check inside `isAdAvailable()`, since that method already answers "may we use this ad now". But it means "a loaded ad exists and is fresh", and `loadAd()` uses it to decide whether to skip a request. If it also reported false during a cooldown, `loadAd()` would fetch a new ad on top of a perfectly good one. So `isAdAvailable()` stays as it is, and the interval gets its own check, used only in the show branch.

The interval goes on the instance, with a default of 0. The existing one-argument constructor delegates to a new two-argument one, so `new AppOpenManagerss(app)` keeps compiling and behaves as before. A setter and getter let the value change after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning. The new constructor calls the setter before it registers any callbacks or starts a load. A bad argument therefore fails before the manager has hooked itself into the application. The setter is `final` like `loadAd()` and `isAdAvailable()`, so a subclass cannot override it when the constructor calls it.

The timestamp of the last show is a different matter. The app probably builds a manager with `new AppOpenManagerss((Application) getApplicationContext())` from its main activity's creation, so a second instance can appear during one process's life. A per-instance timestamp would reset with each new manager and the cap would leak. I make the timestamp static, just as `isShowingAd` already is. It lives exactly as long as the process, which is the span the cap should cover.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `Date` that `loadTime` uses. Wall-clock time can jump when the user or the network changes it. A backward jump would stretch the cooldown for hours, and a forward jump would cancel it. The monotonic clock avoids both. It resets on reboot, but the static field does too, since the process dies, so the two never mix. This needs an `android.os.SystemClock` import, which sits next to the `Handler` and `Looper` imports already there.

Because elapsed realtime starts near zero at boot, 0 cannot mean "never shown". Right after boot, `now - 0` could be smaller than the interval and wrongly block the first ad. I use -1 as the "never shown" value and treat it as no delay remaining.

I add two helpers. `getRemainingShowDelayMillis()` returns how long until the next show is allowed, clamped at zero. `isShowIntervalElapsed()` is true when that is zero. Exposing the remaining delay costs little, and a test or a screen can ask how long until the next ad without repeating the arithmetic. I also add `resetShowInterval()`, which puts the timestamp back to -1 so the next start may show at once. Without it, the static field would carry from one test to the next, much as tests already have to reset `isShowingAd` by hand.

In the show branch of the runnable, I check the interval right after `!isShowingAd && isAdAvailable()` holds. If too little time has passed, the runnable returns. It neither shows nor reloads. Reloading would be pointless, because `loadAd()` returns at once when `isAdAvailable()` is true, and that is exactly the case here. The loaded ad stays put and may be shown on a later start, as long as it is still within its four hours. This mirrors the existing behaviour for a finishing host, where the ad is also kept.

I record the timestamp just before `appOpenAd.show(currentActivity)`, after the finishing check, so an ad that is never shown does not start a cooldown. Setting it before `show` rather than after also covers an SDK that fires callbacks synchronously. Recording it in `AppOpenCallback`'s shown event would be more precise, but that touches another class. A few milliseconds make no difference against an interval meant to be minutes.

The class header comment gets one more sentence about the optional gap. The field comment explains why the timestamp is static and which clock it uses, so nobody later "fixes" it to `Date` for consistency with `loadTime`.

Two examples. First, interval 600000 ms and a show at elapsed time 1,000,000. If the app returns at 1,300,000 with a fresh ad, the current code shows a second ad. The new code computes 300,000 ms remaining and returns without showing. At 1,600,000 the remaining delay is 0, so the ad shows and the timestamp moves to 1,600,000. Second, the default interval of 0 with a previous show at 1,000,000 and a return at 1,000,050. The remaining delay is max(0, 0 − 50) = 0, so the ad shows exactly as it does today. With the timestamp still at -1, the first show is never delayed, whatever the interval.

Existing callers are unaffected. A test that builds the manager with one argument, sets `loadTime`, checks `isAdAvailable()` and calls `onStart()` over `LuncharActivity` gets the same results. `isAdAvailable()` is unchanged, and the `LuncharActivity` branch returns before the new check. A test that sets `isShowingAd` by hand also still works, because the flag is read in the same place.

A test should pin down the following. A negative interval throws from both the constructor and the setter. With the default interval, `isShowIntervalElapsed()` is true right after a show. With a positive interval it is false immediately afterwards, and the remaining delay is at most the interval. After `resetShowInterval()` it is true again. With a second manager, a show through the first still holds back the second. Driving `onStart()` over a plain activity inside the gap should leave `appOpenAd` non-null and not call `show`. Each test should call `resetShowInterval()` in its setup, since the timestamp is static.

@@ -3,7 +3,8 @@
  * registers for per-activity callbacks and process lifecycle events, then starts the first load.
  * The load callback stores the ad and its load time, and isAdAvailable checks these for freshness.
  * Activity callbacks keep currentActivity on the latest started or resumed activity, and the
- * process ON_START handler shows the ad there or reloads when none is ready.
+ * process ON_START handler shows the ad there or reloads when none is ready. An optional minimum
+ * interval between two shows keeps the loaded ad back when the previous one was shown too recently.
  */
 package com.apps.check_daliyal_calories.AdsClasses;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,9 +49,29 @@
      * Epoch milliseconds of the last successful load; 0 until one succeeds.
      */
     public long loadTime=0L;
+    /**
+     * Smallest gap, in milliseconds, between two shows of an app-open ad; 0 (the default) lets
+     * every return to the foreground show one.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when an ad was last shown, or -1 if none has been shown yet.
+     * Static like isShowingAd, so a newly built manager still honours the gap left by an earlier
+     * one; the monotonic clock keeps the gap safe from wall-clock changes.
+     */
+    public static long lastShownTime = -1L;
     public final Application application;
 
     public AppOpenManagerss(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no ad is shown within minShowIntervalMillis of the
+     * previous show. Throws IllegalArgumentException for a negative interval.
+     */
+    public AppOpenManagerss(Application application, long minShowIntervalMillis) {
+        setMinShowIntervalMillis(minShowIntervalMillis);
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -95,6 +117,35 @@
         return appOpenAd != null && isFresh;
     }
 
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    // Milliseconds until another ad may be shown; 0 when none has been shown yet or the gap is over.
+    public final long getRemainingShowDelayMillis() {
+        if (lastShownTime < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        return getRemainingShowDelayMillis() == 0L;
+    }
+
+    // Forgets the last show, so the next start may show an ad straight away.
+    public final void resetShowInterval() {
+        lastShownTime = -1L;
+    }
+
 
 
     @Override
@@ -147,6 +198,11 @@
                              return;
                          } else if (!(currentActivity instanceof LuncharActivity)) {
                              if (!isShowingAd && isAdAvailable()) {
+                                 // Too soon after the previous show: nothing is shown and the
+                                 // loaded ad is kept for a later start.
+                                 if (!isShowIntervalElapsed()) {
+                                     return;
+                                 }
                                  AppOpenCallback appOpenCallback = new AppOpenCallback(AppOpenManagerss.this);
                                  // A finishing host gets no ad; the loaded ad is kept for a later
                                  // start.
@@ -155,6 +211,7 @@
                                  }
 
                                  appOpenAd.setContentCallback(appOpenCallback);
+                                 lastShownTime = SystemClock.elapsedRealtime();
                                  appOpenAd.show(currentActivity);
                              } else {
                                  loadAd();
